A screen that starts listening to the player while something is already playing or paused learns nothing about the current playback state until the next state change happens. It may show a wrong play/pause state for a long time. A newly added listener should get the latest known playback state, with its data, as soon as it is added.

Today `addListener` only unregisters the receiver and registers it again with LocalBroadcastManager for the `PLAYER_EVENTS` actions. `sendEventWithData` builds an Intent, attaches the extras and broadcasts it, and nothing is kept afterwards. The delivery is fire-and-forget, so a receiver registered after `E_PLAYER_PLAYING` went out never sees it. Position updates keep arriving for that receiver, but the preparing/playing/paused/completed state stays unknown until the player changes state again. That is the gap. The hub is the only place that sees every event, so it is the right place to remember the last state.

I want to keep a copy of the most recent state event, meaning one of `E_PLAYER_PREPARING`, `E_PLAYER_PLAYING`, `E_PLAYER_PAUSED` or `E_PLAYER_COMPLETED`. I store it as an Intent copy so that its action and extras are kept exactly as they were broadcast. When `addListener` registers a receiver, it hands a fresh copy of that Intent straight to the receiver's `onReceive`. I hand it to that one receiver rather than re-broadcasting. A re-broadcast would reach every registered receiver again and make them all repeat a state transition they already handled. Handing a fresh copy means a receiver that reads or changes the extras cannot damage the stored one. `addReceiver` goes through `addListener`, so both entry points get the replay.

I leave `E_PLAYER_CURRENT_POSITION`, the aspect ratio, first-frame, ongoing and settings events out of the replay. Position updates come often and are stale almost at once, and the next one arrives soon anyway. The others are one-off notifications rather than a state. I use a separate `STATE_EVENTS` array instead of reusing `PLAYER_EVENTS`, because that array means "everything a receiver listens to", which is a different thing.

Edge cases: before any state event has been sent the stored value is null, and nothing is replayed. Events may be sent from the player or the service on another thread, so the field is volatile and read once into a local. The direct `onReceive` call runs on the thread that calls `addListener`. That is probably the main thread, the same one LocalBroadcastManager delivers on. Removing and re-adding a receiver replays the state again, which is harmless because a state event says where the player is rather than what just happened. A null event simply does not match any state name. A test should check that a receiver added after a PLAYING event with extras gets one PLAYING intent with equal extras. It should also check that a receiver added when only position events have been sent gets nothing.

Example: the service sends `E_PLAYER_PAUSED` with a bundle, and a fragment then calls `addListener`. Under the present code the fragment receives nothing until, say, the next `E_PLAYER_PLAYING`. Under the new code it receives `E_PLAYER_PAUSED` with the same extras right away. If the last events were PLAYING followed by several `E_PLAYER_CURRENT_POSITION` updates, the replayed event is still PLAYING.

@@ -39,7 +39,22 @@
             "E_PLAYER_SETTINGS_UPDATED"
     };
 
+    /**
+     * Events that tell the playback state; the latest one is replayed to receivers added later.
+     */
+    private static final String[] STATE_EVENTS = {
+            "E_PLAYER_PREPARING",
+            "E_PLAYER_PLAYING",
+            "E_PLAYER_PAUSED",
+            "E_PLAYER_COMPLETED"
+    };
+
     private final Context context;
+
+    /**
+     * Copy of the latest state event sent, with its extras, or null before the first one.
+     */
+    private volatile Intent lastStateEvent;
 
     public MediaPlayerManager(Context context) {
         this.context = context.getApplicationContext();
@@ -58,7 +73,8 @@
 
     /**
      * Starts passing all player events to the receiver's listener. A receiver added again is
-     * registered once only.
+     * registered once only. If a state event has been sent already, the receiver gets the latest
+     * one with its extras right away, on the calling thread.
      */
     public void addListener(PlayerEventReceiver receiver) {
         if (receiver == null) {
@@ -66,6 +82,10 @@
         }
         removeListener(receiver);
         registerReceiver(receiver, PLAYER_EVENTS);
+        Intent last = lastStateEvent;
+        if (last != null) {
+            receiver.onReceive(context, new Intent(last));
+        }
     }
 
     /**
@@ -98,7 +118,19 @@
         if (data != null) {
             intent.putExtras(data);
         }
+        if (isStateEvent(event)) {
+            lastStateEvent = new Intent(intent);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static boolean isStateEvent(String event) {
+        for (String state : STATE_EVENTS) {
+            if (state.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
